When an owner is already provided, or the view walk finds one, each call to findOnBackPressedOwner still makes the composer open and close two replace groups, one of them empty and only marking a search that is not needed. This runs on every recomposition of the caller. Those paths should cost one group, with the same owner returned and groups still balanced. Each call then leaves one group in the caller's scope, not two.

The lookup is written as two independent stages, and each stage brackets itself with a replace group whether or not it has work to do. When the composition local already supplies an owner, the first stage opens 1208423708 and closes it, and then the second stage opens 1208423789 and closes that too, although the context search it stands for never runs. The same empty second group appears when the view walk succeeds. The cause is the else branch of the second stage: it exists only to keep the number of sibling groups constant, and the path that needs no search pays for it on every recomposition.

Simply deleting that else branch is not safe. The caller would then see one sibling group on some passes and two on others, and a replace group that meets an unexpected key discards what was there, so state belonging to whatever the caller composes next could be lost. The count at the caller's level has to stay fixed. I therefore fix it at one. The provided path opens its group, closes it and returns at once. The other path keeps 1208426157 open past the view walk, and the context stage nests its 1208428160 group inside.

With an owner X in the local, the present sequence is start 1208423708, end, start 1208423789, end, and X comes back. The new sequence is start 1208423708, end, and X comes back. With nothing in the local or the view tree but an activity that is an owner as the context, the present sequence is two siblings, 1208426157 then 1208428160. Afterwards it is the same two starts and two ends, with the second pair inside the first, and the activity is still returned. So the context path gains nothing, while the two more direct paths each drop one start and one end.

The nested group is conditional, which is acceptable because it is the last thing inside its parent. If a later pass finds an owner in the view tree, the composer drops the leftover child when the parent ends; if the context search becomes necessary again, the child is inserted at the end. Moving between a provided and a missing owner still changes the outer key from 1208423708 to 1208426157, so that group is replaced as it is now. One effect does reach callers: groups following this call move up by one sibling position, so any key derived from that position probably changes once with the new build. The header comment describes the group layout and has to follow.

A test should use a recording composer and pin the exact start and end sequence for a provided owner, an owner in the view tree, an owner in the context chain, and none at all, where the result stays null. It should also check that depth returns to zero each time and that exactly one group sits at the outermost level. A recomposition that switches between paths, with remembered state in a following sibling, would guard the part that matters most.

@@ -2,9 +2,10 @@
  * Resolves the back-press owner for a composition in three steps. It first reads the
  * LocalOnBackPressedOwner composition local, then walks up the Android view tree from LocalView
  * looking for a tag, then unwraps the ContextWrapper chain from LocalContext. Each later step runs
- * only when the earlier ones gave null, and the result may still be null. Every branch opens and
- * closes a replace group with its own key, so the composer sees one start and one end on each
- * path.
+ * only when the earlier ones gave null, and the result may still be null. Every call leaves exactly
+ * one replace group in the caller's scope, keyed by whether the composition local gave an owner.
+ * The context search adds a group of its own nested inside that one, so the paths that do not need
+ * it do not pay for it.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
             }
             onBackPressedOwner = ownerFromView;
         } else {
+            // A provided owner needs no search, so this path costs a single empty group.
             composer.startReplaceGroup(1208423708);
+            composer.endReplaceGroup();
+            return onBackPressedOwner;
         }
-        composer.endReplaceGroup();
+        // The 1208426157 group is still open here. The context search nests inside it as its last
+        // child, so the number of groups the caller sees does not depend on the path taken.
         if (onBackPressedOwner == null) {
             composer.startReplaceGroup(1208428160);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -63,8 +68,7 @@
                 onBackPressedOwner = (OnBackPressedOwner) context;
                 break;
             }
-        } else {
-            composer.startReplaceGroup(1208423789);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return onBackPressedOwner;
